Chat settings are always looked up by user id, or by user id plus conversation, but the table has no index on those columns, so every lookup scans the whole table. Databases created before the change also need a way to gain the index during an upgrade.

Today createTable builds table_chat_setting with only the _id primary key. USER_ID and CHAT_TO are plain NOT NULL text columns with no index. The cache layer probably filters in two ways: on userId alone, and on userId together with chatTo. Without an index, SQLite walks every row for each of those queries. For example, with 500 settings rows, finding USER_ID "u1" and CHAT_TO "c1" reads all 500 rows today. With a composite index on (USER_ID, CHAT_TO), it becomes an index seek. The same index also covers the userId-only query, because USER_ID is its leading column.

I want a composite, non-unique index. A unique index would be the more tempting choice, since one setting per user and conversation sounds natural. But rows that share a USER_ID and CHAT_TO may already exist in saved databases, and a unique index would make creation fail on them. It would also change how inserts behave. A plain index changes no stored data and no query results.

createTable runs only when the database is first created, so existing installs would never get the index from it alone. The index therefore goes into its own public static method that takes the same ifNotExist flag as createTable and follows the same quoting and "IF NOT EXISTS" pattern. createTable calls it right after creating the table, so fresh databases get the index. Upgrade code can call the method on its own, and with true it is safe to run repeatedly. With false, an existing index makes execSQL throw, just as createTable does for an existing table. The index name lives in a constant next to TABLENAME so both stay in one place. dropTable needs no change, because SQLite drops a table's indexes along with the table.

Callers of createTable see one difference: a fresh database now also has the index named IDX_table_chat_setting_USER_ID_CHAT_TO. Column order, the Properties ordinals, the bind slots and the cursor reads stay as they are. A test should create the table twice with ifNotExist true and expect no error. It should also check that sqlite_master lists the index on table_chat_setting. Finally, it should check that the query plan for a userId plus chatTo lookup names the index.

@@ -22,6 +22,11 @@
 	 * 表名
 	 */
 	public static final String TABLENAME = "table_chat_setting";
+
+	/**
+	 * 用户与会话联合索引名
+	 */
+	public static final String INDEX_USER_CHAT = "IDX_" + TABLENAME + "_USER_ID_CHAT_TO";
 
 	public ChatSettingDao(org.greenrobot.greendao.internal.DaoConfig config) {
 		super(config);
@@ -212,5 +217,21 @@
 				+ ");";
 		// With ifNotExist false, creating an existing table makes execSQL throw an SQLException.
 		db.execSQL(builder);
+		createIndex(db, ifNotExist);
+	}
+
+	/**
+	 * 创建用户与会话联合索引，升级旧库时也可单独调用
+	 *
+	 * @param db         数据库
+	 * @param ifNotExist 是否检查存在创建
+	 */
+	public static void createIndex(SQLiteDatabase db, boolean ifNotExist) {
+		// Serves lookups by USER_ID alone and by USER_ID plus CHAT_TO. Not unique, so rows that
+		// already share both values do not block creation. With ifNotExist false, an existing
+		// index makes execSQL throw an SQLException.
+		String sql = "CREATE INDEX " + (ifNotExist ? "IF NOT EXISTS " : "") + "\"" + INDEX_USER_CHAT + "\" ON \""
+				+ TABLENAME + "\" (\"USER_ID\" ASC,\"CHAT_TO\" ASC);";
+		db.execSQL(sql);
 	}
 }
